The SecurityInfos class walks every entry of EF.CardAccess or EF.CardSecurity but keeps only two yes/no answers: terminal authentication, and chip authentication with ECDH, AES-CBC and CMAC-128. Everything else the card announces is thrown away. That includes whether PACE is offered and whether EF.CardSecurity carries the chip's ECDH public key. A caller that needs any other protocol must parse the file again.

The class should keep every announced protocol identifier, in file order and without repeats. It should let callers list them, ask about any one, and ask directly about PACE and the ECDH public key. The two existing answers must not change.

The constructor parses the file, unwraps the CMS SignedData for EF.CardSecurity, and loops over the SET. For each element it reads the first component as an ObjectId and turns it into a dotted string. It then ORs two comparisons into the booleans `idTa` and `idCaEcdh`. The string `protocol` is computed for every SecurityInfo and dropped as soon as those two comparisons are done. So the object is a lossy summary: it knows two identifiers and forgets the rest, even though the loop has already paid for parsing them.

That is the gap. A SET OF SecurityInfo is the card's statement of what it supports. PACEInfo entries sit under the id-PACE arc, and in EF.CardSecurity the ChipAuthenticationPublicKeyInfo is marked with id-PK-ECDH. The class already notes in its getters that PbeParams cannot carry PACE or chip authentication parameters, so those getters return null. That is fine for parameters. But even the plain fact that such entries exist is unavailable, and adding a new question means adding a new boolean and a new line in the loop each time.

I want the loop to record the data and leave the interpretation to methods. I will keep one list, `protocols`, filled in file order, and skip an identifier that is already present. Several ChipAuthenticationInfo entries with different key IDs share one OID, and listing it twice adds nothing a caller can act on. `getProtocols` returns an unmodifiable view so the state stays fixed after construction. `offers` answers exact membership for any dotted OID. `hasIdTa` and `hasIdCaEcdh` become `offers(ID_TA)` and `offers(ID_CA_ECDH_AES_CBC_CMAC_128)`. That is exactly the equality test the loop used before, so both keep their meaning.

I considered the obvious alternative of adding more booleans, such as `pace` and `pkEcdh`, next to the existing two. It is a smaller step, but it repeats the lossy pattern, and the next question would need yet another field. A list is also simpler to reason about than a growing set of flags that must all be set in the same loop. I also considered a Set for the identifiers, but file order is worth keeping for anyone who prints or compares what a card announced. At the sizes of these files, a list with `contains` costs nothing.

PACE is not one OID but an arc with many members, such as id-PACE-ECDH-GM-AES-CBC-CMAC-128. So `hasPace` tests whether some recorded identifier starts with `ID_PACE` followed by a dot. The dot matters: without it, an unrelated sibling such as 0.4.0.127.0.7.2.2.40 would match. The bare arc 0.4.0.127.0.7.2.2.4 is never itself a SecurityInfo protocol, so not counting it loses nothing. The ECDH public key is a single identifier, so `hasChipAuthPublicKey` is simply `offers(ID_PK_ECDH)`. Its comment says it is typical of EF.CardSecurity, not exclusive to it.

Take a CardAccess SET holding, in order, 0.4.0.127.0.7.2.2.2, 0.4.0.127.0.7.2.2.4.2.2 and 0.4.0.127.0.7.2.2.3.2.2. Today this gives `hasIdTa` true and `hasIdCaEcdh` true, and nothing else can be learned. With the list, those two stay true. `getProtocols` yields the three strings in that order, `hasPace` is true and `hasChipAuthPublicKey` is false. Now take a CardSecurity content whose SET holds 0.4.0.127.0.7.2.2.1.2 and two entries of 0.4.0.127.0.7.2.2.3.2.2. Today this gives `hasIdTa` false and `hasIdCaEcdh` true. With the list those two are unchanged, the list has two entries rather than three, `hasChipAuthPublicKey` is true and `hasPace` is false.

Nothing about failure changes. The casts and the rethrow-or-wrap into ParseException stay as they are, and `List.add` and `contains` cannot fail on these strings. The list field is initialised before the constructor body runs, so it is ready when the loop fills it. The subclass probably checks `hasIdTa` and `hasIdCaEcdh` right after calling the super constructor, and it will get the same answers as before. The three PbeParams getters are untouched and still return null. `offers(null)` simply answers false, since the list never holds null.

Besides the loop and the two getters, the change needs the imports for ArrayList, Collections and List. It needs two new constants for the id-PACE arc and id-PK-ECDH, with comments in the existing style giving the dotted value. The booleans go away, since every answer now comes from the list, which keeps a single source of truth. None of the removed names were visible outside the class.

A test should feed both example files and pin down everything above. That covers the order of `getProtocols` and duplicate suppression. It also covers `hasPace` and `hasChipAuthPublicKey`, and that `hasIdTa` and `hasIdCaEcdh` match their old values. One case should use an identifier like 0.4.0.127.0.7.2.2.40 to show that it is not taken for PACE. Another should check that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SecurityInfos (BSI TR-03110) of an ID card: EF.CardAccess, a SET OF SecurityInfo, or
@@ -14,8 +17,14 @@
     /** id-CA-ECDH-AES-CBC-CMAC-128 0.4.0.127.0.7.2.2.3.2.2 */
     private static final String ID_CA_ECDH_AES_CBC_CMAC_128 = "0.4.0.127.0.7.2.2.3.2.2";
 
-    private boolean idTa;
-    private boolean idCaEcdh;
+    /** id-PACE 0.4.0.127.0.7.2.2.4, the arc under which all PACE protocols lie */
+    private static final String ID_PACE = "0.4.0.127.0.7.2.2.4";
+
+    /** id-PK-ECDH 0.4.0.127.0.7.2.2.1.2 */
+    private static final String ID_PK_ECDH = "0.4.0.127.0.7.2.2.1.2";
+
+    /** the protocol identifiers of all SecurityInfos, in file order, each once */
+    private final List<String> protocols = new ArrayList<String>();
 
     /**
      * @param isCardSecurity true for EF.CardSecurity, false for EF.CardAccess
@@ -36,8 +45,9 @@
             Asn1Sequence set = (Asn1Sequence) infos;
             for (int i = 0; i < set.size(); i++) {
                 String protocol = ((ObjectId) ((Asn1Sequence) set.get(i)).get(0)).toDottedString();
-                idTa |= ID_TA.equals(protocol);
-                idCaEcdh |= ID_CA_ECDH_AES_CBC_CMAC_128.equals(protocol);
+                if (!protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                }
             }
         } catch (ParseException e) {
             throw e;
@@ -72,13 +82,49 @@
      * @return whether terminal authentication (id-TA) is offered
      */
     public boolean hasIdTa() {
-        return idTa;
+        return offers(ID_TA);
     }
 
     /**
      * @return whether chip authentication with ECDH, AES-CBC and CMAC-128 is offered
      */
     public boolean hasIdCaEcdh() {
-        return idCaEcdh;
+        return offers(ID_CA_ECDH_AES_CBC_CMAC_128);
+    }
+
+    /**
+     * @return the protocol identifiers of all SecurityInfos in dotted form, in the order of the
+     * file, each once
+     */
+    public List<String> getProtocols() {
+        return Collections.unmodifiableList(protocols);
+    }
+
+    /**
+     * @param protocol a protocol identifier in dotted form
+     * @return whether a SecurityInfo with exactly this protocol identifier is present
+     */
+    public boolean offers(String protocol) {
+        return protocols.contains(protocol);
+    }
+
+    /**
+     * @return whether PACE is offered, i.e. a SecurityInfo lies under id-PACE
+     */
+    public boolean hasPace() {
+        for (String protocol : protocols) {
+            if (protocol.startsWith(ID_PACE + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether an ECDH chip authentication public key (id-PK-ECDH) is present, as is
+     * typical of EF.CardSecurity
+     */
+    public boolean hasChipAuthPublicKey() {
+        return offers(ID_PK_ECDH);
     }
 }
